Tapping a comment body is supposed to open a long comment and, on the next tap, close it again. Today it works backwards: the first tap on a collapsed comment leaves it at three lines while reporting it as expanded, and the tap that reports it as collapsed is the one that opens it. A comment bound as expanded can also come up with no body text at all, and an animation still running when a row is reused carries on over the next comment. What is shown should always match the reported state, including when taps come in quick succession.

The click handler flips isExpanded first and then works out a line limit from the new value. It takes the body's line count, caps it at 3, and picks the capped number when isExpanded is true and the full count when it is false. That is the wrong way round: the state that should show everything gets the three-line limit, and the state that should be short gets the whole text.

Take a seven-line comment bound as collapsed, so its limit is 3. On the first tap isExpanded becomes true, the cap turns 7 into 3, and the animator is asked to go to 3 from a limit that is already 3. Nothing moves, yet the listener hears true. On the second tap isExpanded becomes false, the target is the uncapped count, and the comment opens while the listener hears false. The position and flag sent out are consistent with each other; only the display disagrees with them.

Binding has the roles the right way round, since bindData gives an expanded row the full count and a collapsed one 3. The trouble there is timing. The count is read straight after setText, and a TextView that has no layout yet answers 0 from getLineCount. A fresh holder bound as expanded therefore gets setMaxLines(0) and shows none of its body, and nothing in that spot corrects the limit once the layout exists.

Swapping the two branches in the click handler would cure the inversion, but not that second fault, and it would lean on getLineCount in a doubtful place. When a TextView cuts its text with an ellipsis, its layout may stop at the limit and report 3 lines for a seven-line comment. Whether this body is ellipsized depends on its layout resource, which still has to be checked, but I would rather have a count that is right in both cases.

For the resting state I don't need a count at all. An expanded body can simply have no limit, which Integer.MAX_VALUE expresses, and a collapsed one has 3. A small helper, restingMaxLines, holds that choice, and both binding and tapping go through it, so the two paths can no longer disagree about what expanded means. Binding an expanded comment before its first layout then works, because the limit doesn't depend on measurement.

The animation does need real numbers, since stepping from 3 towards Integer.MAX_VALUE over 200 ms would pass every useful value almost at once. So on a tap I lay out the full text in a StaticLayout with the body's own paint and the width inside its padding, and take the line count from that. Spacing values don't alter where lines break, so plain ones are enough. The cost is one text layout per tap, which is small next to doing it on every bind.

That count may still differ slightly from what the TextView draws, for example if the view uses another line-breaking strategy. This is why the animation doesn't have the last word: when it finishes, the limit is set to the resting value. If my count is one line short, the last line appears at the end instead of staying hidden. It also means that an expanded body left at rest isn't pinned to a count that goes stale when the width changes.

The starting point is the smaller of the current limit and the full count, and the end point is the smaller of the resting limit and the full count. With the seven-line comment the first tap now runs from 3 to 7 and settles with no limit, and the listener hears true. The second tap starts at the smaller of Integer.MAX_VALUE and 7, which is 7, runs to 3, and the listener hears false. Reading getMaxLines asks for nothing new, because an ObjectAnimator given a single target value already uses that getter to find its start.

A two-line comment gives 2 and 2 in both directions. There is nothing to animate, so the resting limit is set directly and no animator is made. The tap still flips the flag and still notifies the listener. I considered ignoring taps on short comments, but whoever receives onCheckChanged gets those calls today, and silently withholding them would be a different behaviour that this problem doesn't call for.

Row reuse is the remaining gap. The handler starts an animator and keeps no reference to it, so a holder rebound within the 200 ms goes on having its limit changed for the comment that has left. I keep the running animator in a field and cancel it before binding sets the new limit. Hiding a row for an invalid data set and destroying the holder cancel it too, since neither has any use for further steps.

Cancelling has one trap: an Android animator calls onAnimationEnd after a cancel as well. If the end callback always applied the resting limit, a cancelled expansion would jump to a finished state in the middle of whatever replaced it. So cancelExpansionAnimation clears the field before calling cancel, and the callback acts only when the animator that ended is still the one in the field. That saves a separate cancelled flag.

Quick taps fall out of the same arrangement. If the second tap arrives when the limit has reached 5 of 7, the cancel leaves the limit at 5, and the collapse runs from 5 to 3. The body turns round from where it is instead of jumping open first. The field is assigned before start, so the callback also recognises its animator if the end comes very early, as it can when system animations are switched off.

The adapter creates this holder and calls bindData on it, and neither the constructor nor that signature changes. The listener is still called after the animation has been started, with the position from the body's tag and the flag after toggling. The adapter probably stores that flag and passes it back on the next bind; if so, a reopened row now returns in the state the user left it in. Should it rebind the row in answer to the call, the animation is cut short and the row lands on its resting limit.

A test should bind a seven-line comment as collapsed, tap it, let the animator finish and expect no line limit with true reported, then tap again and expect 3 with false. It should bind an expanded comment on a holder that was never laid out and expect the limit not to be 0. A two-line comment should keep both lines and still report each tap. Finally, rebinding to a collapsed comment in mid-animation should leave the limit at 3 after more than 200 ms.

@@ -1,6 +1,10 @@
 package com.brivevio.caster.hqcp.viewholders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,16 +16,27 @@
 import com.brivevio.caster.viewholders.BaseViewHolder;
 
 /**
- * Comment row. Tapping the body changes how many lines it shows, flips the expanded flag and
- * reports the new flag along with the comment's position.
+ * Comment row. A collapsed row shows at most three lines of the comment and an expanded row shows
+ * all of it. Tapping the body switches between the two, flips the expanded flag and reports the
+ * new flag along with the comment's position.
  */
 public class HQCPParentCommentViewHolder extends BaseViewHolder {
 
+    // line limits of the comment body at rest
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // no limit, so the whole comment shows without its line count having to be known
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+
+    // length of the expand and collapse animation
+    private static final long EXPANSION_DURATION_MS = 200;
+
     // data
     private HQCPCommentAdapter.ViewCallbacks eventListener;
 
     // state
     private boolean isExpanded;
+    // the running expand or collapse animation, null while the body is at rest
+    private ObjectAnimator expansionAnimator;
 
     // display
     private final View rootView;
@@ -32,6 +47,7 @@
 
     @Override
     public void destroy() {
+        cancelExpansionAnimation();
         eventListener = null;
     }
 
@@ -94,8 +110,10 @@
 
         // comment body
         commentBody.setText(comment.commentBody != null ? comment.commentBody : "");
+        // An animation started for the previous comment must not go on changing this one.
+        cancelExpansionAnimation();
         // expanded shows all lines, collapsed at most three
-        commentBody.setMaxLines(isExpanded ? commentBody.getLineCount() : 3);
+        commentBody.setMaxLines(restingMaxLines(isExpanded));
 
         // set the click tag so that it can be expanded on click
         commentBody.setTag(new RefTag(position, 0));
@@ -118,6 +136,8 @@
      */
     @Override
     public void bindInvalidDataSet() {
+        // a hidden row has nothing left to animate
+        cancelExpansionAnimation();
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
@@ -127,6 +147,77 @@
     public boolean useRipple() {
         return false;
     }
+
+    /**
+     * Line limit of the comment body once it is at rest.
+     *
+     * @param expanded Flag indicating that the comment is in an expanded state.
+     */
+    private int restingMaxLines(boolean expanded) {
+        return expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES;
+    }
+
+    /**
+     * Count the lines that the full comment takes at the current width of the body. The line
+     * count of the view itself can stop at its line limit when the text is ellipsized.
+     */
+    private int countBodyLines() {
+        int width = commentBody.getWidth()
+                - commentBody.getCompoundPaddingLeft()
+                - commentBody.getCompoundPaddingRight();
+        StaticLayout fullText = new StaticLayout(commentBody.getText(), commentBody.getPaint(),
+                Math.max(width, 0), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return fullText.getLineCount();
+    }
+
+    /**
+     * Move the comment body from the lines it shows now to those of the current expanded flag.
+     */
+    private void animateToExpansionState() {
+        // Cancelling keeps the limit reached so far, so a quick second tap turns around from there.
+        cancelExpansionAnimation();
+
+        int fullLines = countBodyLines();
+        int startLines = Math.min(commentBody.getMaxLines(), fullLines);
+        int endLines = Math.min(restingMaxLines(isExpanded), fullLines);
+        if (startLines == endLines) {
+            // a short comment looks the same in both states
+            commentBody.setMaxLines(restingMaxLines(isExpanded));
+            return;
+        }
+
+        // ObjectAnimator drives setMaxLines on the TextView with stepped int values.
+        expansionAnimator = ObjectAnimator.ofInt(commentBody, "maxLines", startLines, endLines);
+        expansionAnimator.setDuration(EXPANSION_DURATION_MS);
+        expansionAnimator.addListener(expansionEndListener);
+        expansionAnimator.start();
+    }
+
+    /**
+     * Stop a running expand or collapse animation and leave the line limit where it is.
+     */
+    private void cancelExpansionAnimation() {
+        ObjectAnimator running = expansionAnimator;
+        // Cleared first, so that the end listener can tell a cancelled animation from a finished one.
+        expansionAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the resting line limit in place when an animation has run to its end.
+     */
+    private final AnimatorListenerAdapter expansionEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // this is called after a cancel too, but then the field no longer holds the animation
+            if (animation == expansionAnimator) {
+                expansionAnimator = null;
+                commentBody.setMaxLines(restingMaxLines(isExpanded));
+            }
+        }
+    };
 
     /**
      * Click event listener used to note when a user expands
@@ -146,19 +237,8 @@
                         // the state reported back never drift apart.
                         if (eventListener != null && commentBody != null) {
                             isExpanded = !isExpanded;
-                            // collapsed display shows at most three lines
-                            int maxLines = commentBody.getLineCount();
-                            // The value is capped at 3. A 7-line body gives 3, and a 2-line body
-                            // keeps 2.
-                            if (maxLines > 3) {
-                                maxLines = 3;
-                            }
-                            int newMaxLines = isExpanded ? maxLines : commentBody.getLineCount();
-                            // ObjectAnimator drives setMaxLines on the TextView with stepped int
-                            // values over 200 ms.
-                            ObjectAnimator.ofInt(commentBody, "maxLines", newMaxLines)
-                                .setDuration(200)
-                                    .start();
+                            // expanded opens to all lines, collapsed closes to at most three
+                            animateToExpansionState();
                             // The position comes from the body's tag, and the flag sent is the
                             // value after toggling.
                             eventListener.onCheckChanged(ref.pos, isExpanded);
